The attribution reward fails at once whenever AppsFlyer has not yet reported the install's attribution. AppsFlyer reports it asynchronously, some time after start-up. A game that asks for the reward as soon as a role enters, which is typical on a fresh install, therefore gets "No attribution to reward" and loses the reward.

The reward should wait a bounded while for the attribution to arrive, send it once it does, and fail only when it never arrives. If a new request comes in while one is still waiting, it should replace the old one, and the old caller should still get an answer.

Today `attributionReward` reads the attribution once, at the moment of the call. If `PluginAppsFlyer` is present it asks `UnionAppsFlyer.getAttributionString(activity)`, otherwise it uses null. If that string is empty, or the role is null, it fails the dispatcher with -1 and "No attribution to reward". Otherwise it enqueues the `TrackingService.attributionReward` request, and on success it clears the stored attribution so the reward is paid once.

The weak point is timing. AppsFlyer's conversion data comes back from the network after the SDK has started. The game calls the reward through the SDK base when a role is known. On a first install that can easily happen before the attribution is stored. In that case the one read finds nothing and the reward is refused, even though the attribution will be there seconds later. Nothing in the SDK calls back into the reward path when the attribution lands, so unless the game happens to call again, the reward is simply lost.

There are a few ways to fix this. One is a callback from the AppsFlyer side when the conversion data arrives. That would mean new hooks in classes this manager only calls into, and I want to keep the work inside the manager. Another is to push the problem back on the game and document "call it again later", but that is exactly the awkwardness worth removing. The option I take is for the manager itself to look again on a timer a bounded number of times. It uses an `android.os.Handler` on the main looper, which is platform API and fits an Android-only class. Each look is the same cheap `getAttributionString` read the code already performs.

The reward path is split in three. `attributionReward` keeps its public signature. Every caller passes an activity, a role and a dispatcher, and that still compiles and still gets exactly one answer. It first cancels any earlier waiting request. Then it fails immediately, with the unchanged message, when AppsFlyer is not present or the role is null, because waiting cannot help either case. Otherwise it hands off to a checking step.

The checking step reads the attribution. If the string is there, it sends it. If not, and checks remain and the activity is not finishing, it posts itself again after a delay with one check fewer. When nothing is left it fails the dispatcher with the same "No attribution to reward". The sending step is the old enqueue, unchanged: same service, same headers and body built from `AttributionReward(role, attribution)`, same `TypeToken`, and `cleanAttributionData` on success. So the request and the once-only clearing behave as before.

The bounds are two constants: `ATTRIBUTION_CHECKS` at 10 and `ATTRIBUTION_CHECK_DELAY_MS` at 3000. The first check runs with 10 left, and the checks run out only when a read finds nothing with 0 left. That gives at most eleven reads and ten waits, so the longest a caller waits for a failure is about thirty seconds. That seems long enough for conversion data on a slow network, and short enough that a game's reward prompt does not hang indefinitely.

Example: a fresh install where the attribution is stored four seconds after the game asks. Today the single read returns empty and the dispatcher fails at once. With the new lines, the first read is empty, the second read after 3000 ms is still empty, and the third read after 6000 ms finds the string and sends the request. The dispatcher then hears whatever the server answers, and on success the attribution is cleared as before. Second example: AppsFlyer is absent. The old code turned that into a null string and failed. The new code fails at once with the same message and posts nothing.

Several edge cases follow from the waiting. Two calls can overlap, for instance when a player switches roles while the first request is still waiting. Without care, both could wake up, find the attribution, and send it twice. So the manager keeps at most one waiting request, in `pendingReward` with its `pendingDispatcher`. A new call removes the waiting runnable from the handler and fails the old dispatcher with the usual message, so every dispatcher is still answered exactly once. The newer role is the one that gets rewarded. Each check clears these fields on entry and sets them again only if it reposts, so a request that has already sent or failed is never cancelled a second time.

The second edge case is the activity. A delayed runnable holds the activity for up to thirty seconds. If that activity is finishing, reading through it and enqueueing a request on its behalf makes little sense, so the check fails instead of reposting. It does not fail instantly when the activity is finishing but the attribution is already there. The read comes first, so an available attribution is still sent, just as today.

Threading is another point. The handler runs on the main looper, and the game probably calls the reward from the main thread as well. In that case the pending fields are only touched on one thread and need no locking. If some integration calls from a worker thread, that assumption would have to be checked. I keep the fields plain to stay in the style of the rest of this class.

A few things stay as they are. The failure code and text, the server request and the stored attribution format do not change. The class comment already lists the attribution reward among the manager's duties, so it remains true. The method's own doc comment has to grow to say that it waits and that a newer request replaces a waiting one, since otherwise it would describe the old one-shot behaviour. The only new imports are `Handler` and `Looper`.

A test should pin down four things. A missing attribution that appears before the checks run out leads to exactly one enqueue. A missing attribution that never appears fails once, after the last check. A second call while one waits fails the first dispatcher once and sends only the second role. A null role or an absent AppsFlyer fails at once without posting anything to the handler.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrevex.sdk.Logger;
@@ -33,6 +35,15 @@
  */
 public class PluginManager {
     private static PluginManager INSTANCE;
+
+    /** How many times, and how far apart, an attribution reward looks again for AppsFlyer's attribution. */
+    private static final int ATTRIBUTION_CHECKS = 10;
+    private static final long ATTRIBUTION_CHECK_DELAY_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The reward that waits for the attribution, and the dispatcher to answer it; at most one at a time. */
+    private Runnable pendingReward;
+    private Dispatcher<None> pendingDispatcher;
 
     public static PluginManager getInstance() {
         if (INSTANCE == null) {
@@ -89,13 +100,55 @@
     /**
      * Sends the role's KOL attribution (what AppsFlyer reported for this install) for its reward;
      * once the server has it, the attribution is cleared so it is rewarded once.
+     * AppsFlyer reports the attribution some time after start-up, so when it is not there yet the reward
+     * looks again up to ATTRIBUTION_CHECKS times, ATTRIBUTION_CHECK_DELAY_MS apart, before it fails.
+     * A newer reward replaces one that still waits, which then fails.
      */
     public void attributionReward(final Activity activity, UnionRole role, Dispatcher<None> dispatcher) {
-        String attribution = PluginAppsFlyer.getInstance().present ? UnionAppsFlyer.getAttributionString(activity) : null;
-        if (TextUtils.isEmpty(attribution) || role == null) {
+        cancelPendingReward();
+        if (!PluginAppsFlyer.getInstance().present || role == null) {
             DispatcherManager.getInstance().onFailure(dispatcher, -1, "No attribution to reward");
             return;
         }
+        checkAttribution(activity, role, dispatcher, ATTRIBUTION_CHECKS);
+    }
+
+    private void checkAttribution(final Activity activity, final UnionRole role, final Dispatcher<None> dispatcher, final int checksLeft) {
+        pendingReward = null;
+        pendingDispatcher = null;
+        String attribution = UnionAppsFlyer.getAttributionString(activity);
+        if (!TextUtils.isEmpty(attribution)) {
+            sendAttributionReward(activity, role, attribution, dispatcher);
+            return;
+        }
+        if (checksLeft <= 0 || activity.isFinishing()) {
+            DispatcherManager.getInstance().onFailure(dispatcher, -1, "No attribution to reward");
+            return;
+        }
+        pendingReward = new Runnable() {
+            @Override
+            public void run() {
+                checkAttribution(activity, role, dispatcher, checksLeft - 1);
+            }
+        };
+        pendingDispatcher = dispatcher;
+        handler.postDelayed(pendingReward, ATTRIBUTION_CHECK_DELAY_MS);
+    }
+
+    /** Stops the reward that still waits for the attribution and fails its dispatcher. */
+    private void cancelPendingReward() {
+        if (pendingReward == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingReward);
+        Dispatcher<None> dispatcher = pendingDispatcher;
+        pendingReward = null;
+        pendingDispatcher = null;
+        DispatcherManager.getInstance().onFailure(dispatcher, -1, "No attribution to reward");
+    }
+
+    /** Sends the attribution for the role's reward and, once the server has it, clears it. */
+    private void sendAttributionReward(final Activity activity, UnionRole role, String attribution, Dispatcher<None> dispatcher) {
         TrackingService service = RetrofitUtils.getService(activity, TrackingService.class);
         UnionHttpApi.enqueue(activity, service.attributionReward(UnionHttpApi.headers(activity), UnionHttpApi.body(new AttributionReward(role, attribution))),
                 dispatcher, new TypeToken<Resp<None>>() {
